Paging through the related-videos list does more work per page than it needs to, and the cost grows as the user scrolls. Each new page copies every video loaded so far into a second list. The raw response body is trimmed and copied twice. The video title is re-encoded even for next-page requests, which never use it. On a long scroll session this turns page loading into work that grows with everything already shown. Each page should cost only what that page brings, with the same list contents, requests and log output as today.

The list in this activity grows page by page. Scrolling to the end calls getYtData, YtConn fetches the page, YtPageResponse.onFinish hands the trimmed body to parseYtJson, and parseYtJson passes each contents array to parseJsonVideo. That chain runs once per page for as long as the user keeps scrolling. So any cost in it that depends on how much is already loaded, rather than on the page itself, builds up over a session.

The clearest such cost is in parseJsonVideo. After appending the batch to items, it clears listItemSearch and then calls addAll(items), rebuilding the whole copy every time. If each page yields 20 videos, five pages copy 20, 40, 60, 80 and 100 references, which is 300 in total, just to keep a mirror that ends up equal to items. Its own comment says the two always hold the same videos. Nothing else in the class touches listItemSearch, so I can keep that invariant more cheaply. I append the same batch to listItemSearch that goes into items, and empty it in the refresh branch at the same moment items is emptied. Over those five pages that is 100 copies instead of 300, and the contents after every page are the same list as before. After a refresh, both lists are cleared before the new first batch lands, exactly as the full rebuild would leave them.

In the same method, the adapter loop indexes batch with get(i). Whatever JsonUtils.getJsonParser returns is probably an ArrayList, but iterating with an enhanced for loop does not depend on that. It inserts the same items in the same order with the same "fgddgf" argument.

The second cost is in onFinish. It calls json.substring(4, json.length()) twice, once for Log.e and once for parseYtJson. A results page can be a large string, so that is two full copies of the body on every page. I take the substring once, into a local, and pass that local to both calls. The log tag, the logged text and the parsed text stay identical. Bodies shorter than four characters still throw from substring as before, because the call itself does not change, only how often it runs.

The third cost is in getYtData. It re-runs Uri.encode on JsonConfig.VIDEO_ITEMTITLE at the top of every call. Only the first-page branch puts query into the URL, though. The continuation branch builds its URL purely from the ctoken and itct values. So for a title like "Surah Al Fatihah", every next-page call today computes "Surah%20Al%20Fatihah" and then discards it. I move the encoding into the else branch, just before the first-page URL is built. A first page, including the one a pull to refresh starts after nulling both tokens, still re-reads the current title, so the search keeps following JsonConfig. Continuation calls skip the work, and their URLs are unchanged.

Moving that line makes two comments false, so both need mending. The comment above it says it is re-read on every call. The field comment on textCari says getYtData overwrites query before every request. Both should now speak of first-page requests. query is a private field used only to build that URL, so leaving it holding the last first-page value between continuation calls changes nothing observable.

I considered going further, for example merging the two identical continuation-scanning loops in parseYtJson. That would be tidier, but it saves no work per page. Stopping those loops at the first match would also change the documented rule that the last next_continuation_data entry wins, so I leave them alone. Batching the adapter inserts would need an adapter method I do not have here, and the Palette work on the thumbnail runs once per screen, not per page.

A test should load several pages through parseJsonVideo and check that listItemSearch equals items after each one. It should also check that a refresh followed by a new first batch leaves both lists holding only that batch, and that the adapter receives the batch items in order. For getYtData, a continuation call should produce the same URL as today. A first-page call after changing VIDEO_ITEMTITLE should carry the newly encoded title.

@@ -77,7 +77,7 @@
 
     /**
      * Only seeds the initial value of query; getYtData overwrites query with the encoded title
-     * before every request.
+     * before every first-page request.
      */
     private String textCari = "chashier toys for kids";
     /**
@@ -196,9 +196,6 @@
      */
     private void getYtData() {
 
-        // Re-read on every call, so the search always follows the current JsonConfig title.
-        query = Uri.encode(JsonConfig.VIDEO_ITEMTITLE);
-
         String url = null;
 
         // A continuation request needs both tokens; after onRefresh nulls them, this falls back to
@@ -212,6 +209,9 @@
                 e.printStackTrace();
             }
         } else { //init
+            // Re-read for every first-page request, so the search always follows the current
+            // JsonConfig title; continuation URLs never use query, so they skip the encoding.
+            query = Uri.encode(JsonConfig.VIDEO_ITEMTITLE);
             url = "https://m.youtube.com/results?ajax=1&layout=mobile&q=" + query + "&search_sort=relevance&search_type=search_all&tsp=1&uploaded&utcoffset=420";
         }
 
@@ -238,9 +238,11 @@
             // request can be retried by scrolling or refreshing.
             if (json != null && !json.isEmpty()) {
                 // The first four characters of the body are dropped before parsing; only the rest
-                // is handled as JSON.
-                Log.e("rrrr", json.substring(4, json.length()));
-                parseYtJson(json.substring(4, json.length()));
+                // is handled as JSON. The trimmed copy is made once and shared by the log and the
+                // parser, since a results page can be large.
+                String body = json.substring(4, json.length());
+                Log.e("rrrr", body);
+                parseYtJson(body);
             } else if (continuation == null) {
 
             }
@@ -320,6 +322,7 @@
             // request is running.
             adapter.clear();
             items.clear();
+            listItemSearch.clear();
             refresh = false;
         }
 
@@ -328,15 +331,14 @@
         List<VideoItem> batch = JsonUtils.getJsonParser(json, "New Release");
 
         items.addAll(batch);
-        // listItemSearch is rebuilt as a full copy of items after every batch, so the two always
-        // hold the same videos.
-        listItemSearch.clear();
-        listItemSearch.addAll(items);
+        // listItemSearch grows by the same batch as items and is emptied together with it on a
+        // refresh, so the two always hold the same videos without copying earlier pages again.
+        listItemSearch.addAll(batch);
 
         // Only the new batch is inserted; earlier rows are already in the adapter from previous
         // pages.
-        for (int i = 0; i < batch.size(); i++) {
-            adapter.insertItem(batch.get(i), "fgddgf");
+        for (VideoItem video : batch) {
+            adapter.insertItem(video, "fgddgf");
         }
     }
 
